The login tests stop halfway through the takeover scenario. Once another device's login invalidates ours, the test only checks that the confirm button opens the login screen. It never checks that logging in again actually repairs the session. Nothing covers the opposite case either: a resume with a still-valid token must not show the takeover dialog. Token storage is also only checked for a user with bound houses, and a rejected code is not checked to leave preferences untouched. These tests should pin down the whole lifecycle of the stored login token.

Today the class has four tests. Three of them go through openLogin, which sets FIRST_BOOT to false, boots, follows to main and opens the login screen from the personal centre tab. The fourth signs user 1 in with AppHost.signedIn and replaces that user's loginToken in backend.state with "another-device". It then leaves main and returns, waits for the dialog and checks its text. It ends by asserting that pressing btn_sure leads to a LoginActivity. That is where the takeover story stops. The user was pushed back to login, but the test never shows that logging in from that screen stores the backend's current token, or that the app is at peace with it afterwards.

The stored token is what the takeover dialog is about, yet the tests touch it in only one place. The bound-user test compares user.get("loginToken") with SharedPreferencesUtil.getData(login, "loginToken", ""). The unbound user, 13800000002, is checked only for isLogin and the bind-offer screen. If that path forgot to persist the token, the next resume would probably look exactly like a takeover. The wrong-code test checks that the screen stays open and the user stays logged out, but not that no token was written.

So the gaps are four, and they all concern one thing: the lifecycle of the token in preferences. After a wrong code nothing should be stored. After an unbound login the backend's token should be stored. After a takeover, logging in again should store the current token and quiet the dialog. After a resume where nothing changed, no dialog should appear.

First I want two small helpers so the new cases do not repeat the same sequence. One, logIn, runs typeCode, presses login_BTN and waits until the login screen is finishing. The bound-user test already does exactly those three steps, so I fold them into the helper there too without changing what is checked. I document that the helper only suits users with a bound house. The unbound user's login opens RegisterSuccssActivity instead, and waiting for isFinishing there would not be what that test means. The other helper, storedToken, returns the preferences value under "loginToken" with "" as the default, the same call the bound-user test makes today. The bound-user assertion then reads through it. That is the same comparison, not a looser one.

For the unbound user I add the comparison against backend.state.find("users", "cusPhone", "13800000002"), reading preferences through the offer activity. Any context works for preferences, and the login screen in that test is not known to be finishing. For the wrong-code test I add assertEquals("", storedToken(login)) after the existing logged-out check. Take that test as an example. At the moment a wrong code leaves the token unchecked, so a build that wrote a token before checking the server's answer would pass. With the new line the expected value is exactly "", the default, because each Robolectric test starts with fresh preferences and no login succeeded.

The takeover test grows rather than getting a sibling. Recreating the stale-token state in a second test would mean repeating the whole signedIn, boot and leaveAndReturn sequence only to continue from the login screen. The login screen opened by btn_sure is kept in a local instead of being thrown away in the instanceof check, and the test logs user 1 in on it with logIn(login, "13800000001"). That phone belongs to cusId "1", as the first test shows. The backend field is already set at the top of this test, so typeCode can read the issued code from backend.state.smsCodes.

After that re-login I check three things. The user is logged in. The stored token equals whatever the backend now holds for cusId "1". Then I hand the result back with AppHost.returnResult, click the personal centre tab and leave and return once more. I wait for the name "李业主" in peraonalNameTV, and finally assert that ShadowDialog.getLatestDialog() is still the very dialog captured earlier. If the check on resume had fired again, a new dialog would be the latest one.

I deliberately do not assert that the new stored token differs from "another-device". Whether the backend issues a fresh token at login or returns the one it already holds is its own business. The property that matters to the app is only that the stored value matches the backend's value. That is the same shape of check the first test already uses.

The new test covers the quiet path. It signs user 1 in the same way, boots, follows to main and opens the personal centre, but leaves the backend's token alone. After leaveAndReturn it waits for the user's name. It then asserts that no dialog was ever shown, the user is still logged in, and the stored token matches the backend's. Without this test, an app that showed the takeover dialog on every resume without a re-login would pass the takeover test just as well. The two tests together tell a mismatch apart from a plain resume.

The weak point in both absence checks is timing. Waiting for a name is not the same as waiting for the token check. I lean on the name because it is the only visible sign in these tests that a post-resume refresh has completed. It is probably filled in by the same user request that compares tokens, but that still has to be checked against the app. If the two turn out to be separate requests, the dialog assertion could pass too early. The fix would then be to wait on whatever the token check itself produces.

The comparison with == for the dialog is intentional. ShadowDialog.getLatestDialog keeps returning the last shown dialog, so "no new dialog" means "still the same object". In the new test, where none was ever shown, it means null. I keep the file's existing style of assertTrue on a boolean expression rather than importing more assertion methods.

The header comment at the top of the file says the suite covers the takeover dialog and that openLogin must run before typeCode. Both need mending. The suite now also covers logging in again and a resume that must stay quiet. The takeover tests set backend and main themselves instead of through openLogin, which is why typeCode still works there. The one-line Job comment on the class gets the same widening.

Nothing outside this file changes. The AppHost calls, backend.state.find, smsCodes, SharedPreferencesUtil.getData and ShadowDialog are all used here already in the same way, and no import is needed. Every existing assertion stays. The bound-user test only routes its login steps and its token read through the helpers, with identical values compared.

@@ -1,9 +1,10 @@
 /*
  * Exercises SMS-code login through the login screen against a scripted backend. It also covers the
- * dialog shown once the backend's login token no longer matches the one the app stored. openLogin
+ * dialog shown once the backend's login token no longer matches the one the app stored, logging in
+ * again from that dialog, and a resume with a still-valid token that must not show it. openLogin
  * sets the shared backend and main fields, so it must run before typeCode, which reads issued
- * codes from backend.state. Results are checked in the application singleton, the stored
- * preferences and the screens that follow.
+ * codes from backend.state; the takeover tests set both fields themselves. Results are checked in
+ * the application singleton, the stored preferences and the screens that follow.
  */
 package com.solnerix.app;
 
@@ -31,7 +32,10 @@
 import backend.Backend;
 import util.SharedPreferencesUtil;
 
-/** Job: log in with phone number and SMS code; and a login that another device took over. */
+/**
+ * Job: log in with phone number and SMS code; a login that another device took over, logging in
+ * again after it; and a resume whose token is still valid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -64,19 +68,32 @@
         ((EditText) login.findViewById(R.id.enter_password)).setText(backend.state.smsCodes.get(phone));
     }
 
+    /**
+     * Types a freshly issued code for the phone, presses login and waits until the login screen
+     * finishes. Only for users with a bound house, whose login closes the screen.
+     */
+    private void logIn(Activity login, String phone) {
+        typeCode(login, phone);
+        login.findViewById(R.id.login_BTN).performClick();
+        AppHost.waitUntil(login::isFinishing);
+    }
+
+    /** The login token the app keeps in its preferences, or "" when none is stored. */
+    private Object storedToken(Activity activity) {
+        return SharedPreferencesUtil.getData(activity, "loginToken", "");
+    }
+
     @Test
     public void boundUserLogsInAndTheUserLocksAndCommunitiesAreStored() {
         Activity login = openLogin();
-        typeCode(login, "13800000001");
-        login.findViewById(R.id.login_BTN).performClick();
-        AppHost.waitUntil(login::isFinishing);
+        logIn(login, "13800000001");
 
         MainApplication app = MainApplication.getInstance();
         Map<String, Object> user = backend.state.find("users", "cusPhone", "13800000001");
         assertTrue(app.getUser_2().isLogin());
         assertEquals("1", app.getUser_2().getCusId());
         // The token saved in preferences must be the same token the backend holds for this user.
-        assertEquals(user.get("loginToken"), SharedPreferencesUtil.getData(login, "loginToken", ""));
+        assertEquals(user.get("loginToken"), storedToken(login));
         // User 1 has two bound houses, so two communities are stored.
         assertEquals(2, app.getCommunityList().size());
         assertTrue(((String) SharedPreferencesUtil.getData(login, "doorLockList", "")).contains("A4:C1:38:00:00:11"));
@@ -99,6 +116,9 @@
         assertTrue(offer instanceof RegisterSuccssActivity);
         assertTrue(AppHost.texts(offer).contains("登录成功，是否去绑定地址？"));
         assertTrue(MainApplication.getInstance().getUser_2().isLogin());
+        // Even without a bound house the session is kept, so the backend's token is stored.
+        Map<String, Object> user = backend.state.find("users", "cusPhone", "13800000002");
+        assertEquals(user.get("loginToken"), storedToken(offer));
     }
 
     @Test
@@ -118,6 +138,8 @@
         AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
         assertTrue(!MainApplication.getInstance().getUser_2().isLogin());
+        // A rejected code stores no token either.
+        assertEquals("", storedToken(login));
     }
 
     @Test
@@ -138,6 +160,36 @@
         assertTrue(AppHost.texts(dialog).contains("您的账号已在其他设备登录，请重新登录"));
         // The dialog's confirm button leads to the login screen.
         dialog.findViewById(R.id.btn_sure).performClick();
-        assertTrue(AppHost.follow() instanceof LoginActivity);
+        Activity login = AppHost.follow();
+        assertTrue(login instanceof LoginActivity);
+
+        // Logging in again with a fresh code stores the backend's current token, so the next
+        // resume finds the tokens matching and no second dialog is shown.
+        logIn(login, "13800000001");
+        assertTrue(MainApplication.getInstance().getUser_2().isLogin());
+        assertEquals(backend.state.find("users", "cusId", "1").get("loginToken"), storedToken(login));
+        AppHost.returnResult(login, main);
+        main.findViewById(R.id.main_tab_personalcenter).performClick();
+        AppHost.leaveAndReturn(main);
+        final TextView name = (TextView) main.findViewById(R.id.peraonalNameTV);
+        AppHost.waitUntil(() -> "李业主".equals(name.getText().toString()));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void aResumeWithAStillValidTokenShowsNoDialog() {
+        backend = AppHost.backend();
+        AppHost.signedIn(backend, "1");
+        AppHost.boot();
+        main = AppHost.follow();
+        main.findViewById(R.id.main_tab_personalcenter).performClick();
+
+        // The backend's token is left as it is, so leaving and resuming main keeps the session.
+        AppHost.leaveAndReturn(main);
+        final TextView name = (TextView) main.findViewById(R.id.peraonalNameTV);
+        AppHost.waitUntil(() -> "李业主".equals(name.getText().toString()));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(MainApplication.getInstance().getUser_2().isLogin());
+        assertEquals(backend.state.find("users", "cusId", "1").get("loginToken"), storedToken(main));
     }
 }
